The live-course presenter delivers every answer it receives, even when a newer request of the same kind has already been made. If a user pulls to refresh while a "load more" page is still pending, or opens a second live course before the first one's information has arrived, the older answer can land after the newer one. The list then gets an old page appended to a fresh list, or the screen shows the wrong course. Only the most recent album-list request and the most recent live-info request should reach the view, and anything older should be stopped and ignored.

Today both public methods subscribe to a stream from LiveCourseInfoBiz and throw away the Subscription that subscribe returns. Nothing links one call to the next. Each anonymous Observer forwards whatever reaches it: onGetLiveCourseList(loadMore, entity) or onGetLiveInfo(entity) on success, onFailed with getBizMsg() when the entity reports failure, and onFailed("") on a stream error. If two requests of the same kind overlap, both results reach the view in whatever order the network returns them.

For the album list this is a real ordering bug. The loadMore flag travels back with the list so the view can choose between replacing and appending. Suppose a call with loadMore true and pageNum 2 is still pending, and then the user refreshes with loadMore false and pageNum 1. If page 1 arrives first and page 2 second, the view gets onGetLiveCourseList(false, page1) and then onGetLiveCourseList(true, page2). It resets the list and then appends a page that belonged to the old list. The flag is correct for each answer taken alone, but the sequence is wrong. The same applies to onGetLiveInfo: a slow answer for an earlier liveId can overwrite the information for the course the user has since chosen. A stale failure can also produce an onFailed for a request nobody is waiting on any more.

My rule is that, for each kind of request, the latest call wins. The presenter keeps the current Subscription and a request counter for the list, and a separate pair for live info. Each call first cancels the previous subscription of its own kind and then takes a new id by pre-incrementing the counter. Its Observer captures that id as a final local, the same way loadMore is already captured. Every callback starts by comparing the captured id with the current counter and returns quietly if they differ. The two kinds stay independent. Fetching live info should not cancel a page load, because the album fragment probably issues both on the same screen.

I use both the unsubscribe and the id check rather than one alone. Unsubscribing stops the network work where the biz stream honours it. However, in RxJava 1, a plain Observer passed to subscribe is wrapped in a subscriber that does not itself refuse onNext after unsubscription. If the biz stream has no scheduler hop that checks isUnsubscribed, an old item could still arrive. The id comparison makes dropping certain, however the biz builds its Observable. Cancelling alone would be the smaller change that the discarded return value suggests, but it does not guarantee anything on its own.

A small private static helper does the cancelling. It skips a null subscription (the first call has none) and one that is already unsubscribed. In onCompleted and onError, which end the stream, the current request clears its own field so that a finished subscription is not kept. If the biz completes synchronously inside subscribe, onCompleted clears the field first and the assignment then stores an already-finished Subscription. That is harmless, because the helper checks isUnsubscribed before calling unsubscribe.

Threading: the counters and fields are written in the public methods and read in the callbacks. The callbacks drive UI through the view, so the biz probably delivers on the main thread, the same thread the fragments call from. That is why I leave the fields plain rather than adding synchronisation. This assumption still has to be checked in LiveCourseInfoBiz.

Nothing changes for callers that do not overlap requests. The album and doc fragments both construct the presenter with (mContext, this) and call onGetLiveCourseAlbumList(false, liveCode, PAGE_NO, PAGE_SIZE). The album fragment also calls onGetLiveInfo(liveCode). The signatures, the routing of successful and failed entities, the empty string on stream errors and the silent drop of a null entity all stay as they are. Only superseded answers disappear. I also have to correct two comments. The class header should say that only the latest request of each kind reports. The javadoc on onGetLiveInfo claims its handling matches LiveCourseDetailPresenter, which will no longer be exactly true.

One edge case is deliberate. A load-more issued while a refresh is still pending supersedes that refresh, so the view hears only the page-2 answer, flagged true. I accept this because the latest call is what the caller asked for last, and keeping an ordering policy between the two flags would push view logic into the presenter. A caller that wants the refresh to survive should not page before it answers. A second case is two identical consecutive calls: the first is cancelled and only the second reports, which removes a duplicate delivery that happens today.

A test should use a fake biz whose streams the test completes by hand. Issue a list request with loadMore true and pageNum 2, then one with loadMore false and pageNum 1. Emit page 1, then page 2, and check that the view receives only onGetLiveCourseList(false, page1) and that the first subscription is unsubscribed. Emitting an error on the superseded stream must not call onFailed. Another case issues onGetLiveInfo twice with different ids, answers the first one last, and expects only the second entity. A final case runs a single uninterrupted request and checks that success, failure text and the empty string on error reach the view exactly as they do today.

With the present lines, the refresh-over-load-more sequence above gives two view calls, false with page 1 and then true with page 2. With the new lines it gives one call, false with page 1. The late page-2 result carries id 1 while the counter is at 2, so it is dropped.

@@ -4,7 +4,9 @@
  * to the view and an unsuccessful one to onFailed with its getBizMsg() text. A stream error goes
  * to onFailed with an empty string, and a null entity is dropped without any callback. The
  * loadMore flag is never sent to the biz; it is captured and returned with the list so the view
- * knows which kind of request the list answers.
+ * knows which kind of request the list answers. Only the latest request of each kind reports:
+ * starting a new album-list or live-info request cancels the previous one of the same kind, and
+ * any answer that still arrives for a superseded request is dropped without any callback.
  */
 package com.pribetia.study.presenter;
 
@@ -16,11 +18,16 @@
 import com.pribetia.study.entity.LiveCourseListInfoEntity;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class LiveCoursePresenter {
     private Context context;
     private ILiveCourseListView mILiveCourseListView;
     private LiveCourseInfoBiz mLiveCourseInfoBiz;
+    private Subscription mLiveCourseListSubscription;
+    private int mLiveCourseListRequestId;
+    private Subscription mLiveInfoSubscription;
+    private int mLiveInfoRequestId;
 
     public LiveCoursePresenter(Context context, ILiveCourseListView mILiveCourseListView) {
         this.context = context;
@@ -31,23 +38,36 @@
     /**
      * loadMore is final so that the anonymous Observer can capture it. For example, a call with
      * loadMore true and pageNum 2 delivers that page together with true to onGetLiveCourseList.
+     * A later call cancels this one, so a refresh issued while a page is pending is never
+     * followed by that older page.
      */
     public void onGetLiveCourseAlbumList(final boolean loadMore, String liveAlbumId, int pageNum, int pageSize) {
-        mLiveCourseInfoBiz
+        cancel(mLiveCourseListSubscription);
+        final int requestId = ++mLiveCourseListRequestId;
+        mLiveCourseListSubscription = mLiveCourseInfoBiz
                 .getLiveCourseList(liveAlbumId, pageNum, pageSize)
                 .subscribe(new Observer<LiveCourseListInfoEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        if (requestId == mLiveCourseListRequestId) {
+                            mLiveCourseListSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mLiveCourseListRequestId) {
+                            return;
+                        }
+                        mLiveCourseListSubscription = null;
                         mILiveCourseListView.onFailed("");
                     }
 
                     @Override
                     public void onNext(LiveCourseListInfoEntity entity) {
+                        if (requestId != mLiveCourseListRequestId) {
+                            return;
+                        }
                         if (null == entity) {
                             return;
                         }
@@ -63,24 +83,36 @@
 
     /**
      * The handling matches onGetLiveInfo in LiveCourseDetailPresenter, but results go to the list
-     * view.
+     * view, and only the latest call reports: an earlier pending call is cancelled and its answer
+     * is dropped.
      */
     public void onGetLiveInfo(String liveId) {
-        mLiveCourseInfoBiz
+        cancel(mLiveInfoSubscription);
+        final int requestId = ++mLiveInfoRequestId;
+        mLiveInfoSubscription = mLiveCourseInfoBiz
                 .getLiveInfo(liveId)
                 .subscribe(new Observer<LiveCourseInfoEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        if (requestId == mLiveInfoRequestId) {
+                            mLiveInfoSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mLiveInfoRequestId) {
+                            return;
+                        }
+                        mLiveInfoSubscription = null;
                         mILiveCourseListView.onFailed("");
                     }
 
                     @Override
                     public void onNext(LiveCourseInfoEntity entity) {
+                        if (requestId != mLiveInfoRequestId) {
+                            return;
+                        }
                         if (null == entity) {
                             return;
                         }
@@ -93,4 +125,10 @@
                 });
 
     }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
